The fragment manager class repeats the same transaction boilerplate in five places. The "cast the context and check that the activity is not finishing" guard is copied everywhere a transaction is committed. The "begin, remove, commit" sequence is written out twice. The four-argument slide animation calls are spelled out four times, in two mirrored pairs.

If one copy is changed and another is missed, a screen slides the wrong way or commits while the activity is closing. I want each of these pieces stated once, with screen behaviour and animations exactly as they are today.

Every public operation in this manager that commits a fragment transaction itself ends the same way. It casts `context` to `MainActivity`, checks that the result is not null and not finishing, and only then commits. That pair of lines appears in `layout`, `removeTileFragments`, `addFragment`, `removeCurrent` and `replaceFragment`. In the first two methods the guarded body is identical apart from the fragment variable: begin a transaction, call `remove`, call `commit`. The class comment already states the rule as a single policy, that transactions are committed only while the context is not finishing. The code, however, restates that policy each time instead of expressing it once.

The animation calls are the more fragile duplication. `removeCurrent` and `replaceFragment` each choose between two `setCustomAnimations` calls depending on whether the screen is `SETTINGS`. Looking at the resource ids, only two distinct animation sets exist.

The first set is slide_in_right, slide_out_left, slide_in_left, slide_out_right. The second is slide_in_left, slide_out_right, slide_in_right, slide_out_left. `replaceFragment` uses the first set for every screen except `SETTINGS` and the second for `SETTINGS`. `removeCurrent` does exactly the opposite. The comment on `replaceFragment` says so: the directions mirror those in `removeCurrent`. That mirror relationship is currently held together only by four hand-copied argument lists. Two of them are wrapped across lines and two are not, which makes a visual comparison harder still.

I plan three small private helpers. The first answers whether a commit is allowed. The second removes a fragment in its own transaction. The third applies one of the two slide sets given a single direction flag.

For the commit guard, a method returning the result of the same cast and the same two conditions is enough. It keeps the cast inside it, so a context that is not a `MainActivity` still throws at the same moment it does today. The exception surfaces in the same method and after the same earlier side effects. Callers use it in place of the two lines they have now.

For removal, the helper takes a `Fragment`, returns early for null, checks the commit guard, and then begins, removes and commits. Making it accept null lets `removeTileFragments` pass the result of `findFragmentByTag` straight in. The explicit null test in the loop is then no longer needed.

The order of effects in `removeTileFragments` is unchanged. The cast still only happens for a tag whose fragment is found, because the null test comes before the guard. `layout` already calls it only after its own non-null check on `processListFragment`. There it replaces the guarded block with one call, after `removeTileFragments()` as before. The loop's comment, which says that each matching tile tag is looked up and removed, remains accurate.

For animations I considered passing the `ScreenFragment` and a "removing" flag and letting the helper work out the direction from `getScreen()`. That would hide the mirror rule inside the helper. Readers of `removeCurrent` and `replaceFragment` would then need to open the helper to learn which way `SETTINGS` slides. A single boolean that names the visible effect, sliding in from the right or not, keeps the decision at the call site, where the existing comments describe it.

At the call sites the flag is `fragment.getScreen() == ViewType.SETTINGS` in `removeCurrent` and `fragment.getScreen() != ViewType.SETTINGS` in `replaceFragment`. The mirror therefore becomes a visible one-character difference rather than swapped argument lists. I add a short comment in `removeCurrent` spelling out that relationship.

I was careful to preserve what happens around those calls. In `removeCurrent` the transaction is still begun before the commit check. `animationFinished` is still cleared, and animations are still set only when `getBackStackEntryCount() > 0`. Only the `remove` and `commit` stay behind the guard, and `result` becomes true whenever a visible fragment was found, as before.

`removeCurrent` cannot use the new removal helper, because the animations must be set on the same transaction that performs the remove. It therefore keeps its own transaction and only switches to the commit guard. In `replaceFragment`, `animationFinished` is still cleared and the animations are still set before the guard. `replace`, `addToBackStack(null)`, `commit` and `return true` all remain inside it. When the activity is finishing, the method still falls through to `return false`.

`addFragment` changes only in its guard. It still marks the slot's `FlagHolder`, sets the container id and records the fragment in `fragmentsByScreen` before the check. So the documented quirk holds: it returns true and updates the map even when nothing is committed.

Here is a concrete check of the animation mapping. Suppose `open(ViewType.CONTACTS, true)` runs. `replaceFragment` receives a `ContactsListScreen`, whose screen is not `SETTINGS`. Today that selects slide_in_right, slide_out_left, slide_in_left, slide_out_right. With the helper, the flag `getScreen() != SETTINGS` is true, and the true branch passes those same four ids in that order.

Now suppose the settings screen is visible with one back stack entry and `back()` calls `removeCurrent`. Today the `SETTINGS` branch there passes slide_in_right, slide_out_left, slide_in_left, slide_out_right. The new flag `getScreen() == SETTINGS` is true, so the true branch yields the identical set. For a non-settings screen in the same situation, the flag is false and the false branch gives slide_in_left, slide_out_right, slide_in_right, slide_out_left, matching the old else branch.

The remaining edge cases are about null and the activity lifecycle. A null context makes the cast yield null, so the guard returns false, as the inline checks did. `fragmentManager` is null in that case too, so most paths never reach the guard. A finishing activity still commits nothing in any of the five places.

In `removeTileFragments` the loop still calls `fragmentManager.findFragmentByTag` for every matching tag. Tags without a fragment now reach the helper as null and return immediately, which is the same outcome as skipping them.

Nothing outside the class sees a difference. The public method names, parameters and return values are untouched. `MainActivity` keeps calling `back`, `isPushed`, `getFragment` and `switchTo` exactly as it does. The helpers are private, and no new imports are needed, because `Fragment`, `FragmentTransaction` and `R` are already imported.

A test around this code should pin down the four animation combinations. For replace versus remove, with `SETTINGS` versus another screen, it should verify the exact id order passed to `setCustomAnimations`. A mock transaction can confirm that `removeCurrent` sets no animations when the back stack is empty. With a finishing activity, it should verify that `addFragment` still returns true and records the mapping, while `replaceFragment` returns false and commits nothing. Finally, it should verify that `removeTileFragments` commits one removal per found tile tag and none for `SYSTEMBOOSTERLIST`.

@@ -113,13 +113,7 @@
 			if (processListFragment != null)
 			{
 				removeTileFragments();
-				MainActivity mainActivity = (MainActivity) context;
-				if (mainActivity != null && !mainActivity.isFinishing())
-				{
-					FragmentTransaction trans = fragmentManager.beginTransaction();
-					trans.remove(processListFragment);
-					trans.commit();
-				}
+				removeFragment(processListFragment);
 			}
 		}
 
@@ -142,17 +136,7 @@
 			// SYSTEMBOOSTERLIST, is looked up by tag and removed.
 			if (tag.contains("TILE") && !tag.equals(ViewType.SYSTEMBOOSTERLIST.toString()))
 			{
-				Fragment tileProcessListFragment = fragmentManager.findFragmentByTag(tag);
-				if (tileProcessListFragment != null)
-				{
-					MainActivity mainActivity = (MainActivity) context;
-					if (mainActivity != null && !mainActivity.isFinishing())
-					{
-						FragmentTransaction trans = fragmentManager.beginTransaction();
-						trans.remove(tileProcessListFragment);
-						trans.commit();
-					}
-				}
+				removeFragment(fragmentManager.findFragmentByTag(tag));
 			}
 		}
 	}
@@ -172,8 +156,7 @@
 			}
 			fragment.setContainerId(container);
 			fragmentsByScreen.put(type, fragment);
-			MainActivity mainActivity = (MainActivity) context;
-			if (mainActivity != null && !mainActivity.isFinishing())
+			if (canCommit())
 			{
 				FragmentTransaction trans = fragmentManager.beginTransaction();
 				trans.add(container, fragment, type.toString());
@@ -199,19 +182,11 @@
 			if (fragmentManager.getBackStackEntryCount() > 0)
 			{
 				fragment.animationFinished = false;
-				if (fragment.getScreen() == ViewType.SETTINGS)
-				{
-					trans.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_left,
-							R.animator.slide_out_right);
-				}
-				else
-				{
-					trans.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.slide_in_right,
-							R.animator.slide_out_left);
-				}
-			}
-			MainActivity mainActivity = (MainActivity) context;
-			if (mainActivity != null && !mainActivity.isFinishing())
+				// Mirrors replaceFragment: removing SETTINGS slides from the right, other screens from
+				// the left.
+				setSlideAnimations(trans, fragment.getScreen() == ViewType.SETTINGS);
+			}
+			if (canCommit())
 			{
 				trans.remove(fragment);
 				trans.commit();
@@ -233,16 +208,8 @@
 			fragmentsByScreen.put(type, fragment);
 			FragmentTransaction trans = fragmentManager.beginTransaction();
 			fragment.animationFinished = false;
-			if (fragment.getScreen() == ViewType.SETTINGS)
-			{
-				trans.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.slide_in_right, R.animator.slide_out_left);
-			}
-			else
-			{
-				trans.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_left, R.animator.slide_out_right);
-			}
-			MainActivity mainActivity = (MainActivity) context;
-			if (mainActivity != null && !mainActivity.isFinishing())
+			setSlideAnimations(trans, fragment.getScreen() != ViewType.SETTINGS);
+			if (canCommit())
 			{
 				trans.replace(fullscreenContainerId, fragment, type.toString());
 				trans.addToBackStack(null);
@@ -386,6 +353,48 @@
 		return fragment;
 	}
 
+	/**
+	 * True while the context, cast to MainActivity, exists and is not finishing; transactions are
+	 * committed only then.
+	 */
+	private boolean canCommit()
+	{
+		MainActivity mainActivity = (MainActivity) context;
+		return mainActivity != null && !mainActivity.isFinishing();
+	}
+
+	/**
+	 * Removes the given fragment in its own transaction; does nothing for null or while the
+	 * activity is finishing.
+	 */
+	private void removeFragment(Fragment fragment)
+	{
+		if (fragment != null && canCommit())
+		{
+			FragmentTransaction trans = fragmentManager.beginTransaction();
+			trans.remove(fragment);
+			trans.commit();
+		}
+	}
+
+	/**
+	 * With fromRight the entering screen slides in from the right and the leaving one out to the
+	 * left; the pop animations run the other way. Otherwise every direction is reversed.
+	 */
+	private void setSlideAnimations(FragmentTransaction trans, boolean fromRight)
+	{
+		if (fromRight)
+		{
+			trans.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_left,
+					R.animator.slide_out_right);
+		}
+		else
+		{
+			trans.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.slide_in_right,
+					R.animator.slide_out_left);
+		}
+	}
+
 	private void setFullscreenVisible(boolean visible)
 	{
 		// Nothing changes when the root view is absent; hiding uses INVISIBLE, so the view keeps
